When the password screen is set up incorrectly, it crashes with a bare NullPointerException that does not say what was wrong. An Intent that lacks the URL, hash, login or password settings gives no hint which one is absent, and unreadable settings are not tied to their extra. Painting the password rules before the colors are resolved is just as silent.

Each failure should say what is missing or unreadable, and all missing extras should be named at once. IllegalArgumentException for bad extras and IllegalStateException for unresolved colors are fine. Correct launches and rule colors must stay unchanged.

onCreate builds PasswordInputPresenter from four String extras, and each one is read with getStringExtra followed by `!!`. If an extra is absent, the `!!` throws a NullPointerException with no message of its own. The four lookups sit in one constructor call, so the developer has to match a line number against the source to learn which key failed. The comment above the call admits this behaviour, but a crash report does not carry that comment.

The lookups also stop at the first failure. Take an Intent that holds only extra_url and extra_hash. Today the first two lookups succeed and the third, for EXTRA_LOGIN, throws. Nothing says that extra_password_settings is absent too, so whoever repairs the Intent meets a second crash after fixing the first. I want a single failure that names both keys.

The fourth extra has a further way to fail. Its text goes straight into toPasswordSettings, so an exception from the parser leaves onCreate exactly as the parser wrote it. Such an exception probably talks about JSON tokens and does not mention which extra the text came from. The activity is the place that knows the key, so the activity should add it.

The colors follow the same pattern. fineColor and errorColor are nullable and start as null, onCreate resolves them, and the colouring code in setRequiredThings unwraps them with `!!` ten times. The comment on the fields states the rule that this method must not run before onCreate, but breaking the rule gives another NullPointerException without an explanation. In the normal order this does not happen, so it is a programming mistake that deserves a clear message and not a case to recover from.

For the extras I will read all the keys in one helper, readRequiredExtras. It collects the values it finds and the keys it does not, and only then calls `require` on the list of missing keys. For the Intent above, the new message is "PasswordInputActivity needs String extras it was not given: EXTRA_LOGIN, extra_password_settings. Start it with the Intent from createIntent." That names both gaps and also points to the remedy.

A smaller option is to replace each `!!` with requireNotNull and a message. It would name the key, but it would still stop at the first missing one, and the same message would be repeated four times inside the constructor call. Finishing the activity quietly is another option, but it would hide a mistake in the calling code, and onCreate would then end without a presenter. An incorrect launch should still fail loudly; it only needs to explain itself.

The wording says "String extras it was not given" on purpose. getStringExtra also returns null when the key exists but holds another type, such as an Int. A message that merely called the extra missing would mislead someone who can see the key in the putExtra call. An empty string is different: it is not null, passes `!!` today, and will pass the new check as well. I do not want to start rejecting empty values here, because that would be a new rule about content, and the presenter may have its own view of it.

The message contains only keys, never values. A hash and a login do not help to explain a missing extra, and they have no place in an exception text. For the same reason, the message for unreadable settings names extra_password_settings without quoting the JSON.

parsePasswordSettings wraps the call to toPasswordSettings and turns any Exception into an IllegalArgumentException that names the extra. The original exception is kept as the cause, so the parser's own detail is not lost. I catch Exception and not a specific parser type, because the parser's exception type is a detail of toPasswordSettings that this activity should not depend on. If the extra holds the single character "{", the parser probably throws. Today that exception escapes alone, whereas afterwards it arrives beneath "Extra extra_password_settings does not hold readable password settings". I leave the helper's return type inferred, so the presenter receives exactly the type it receives now.

For the colors, the position of the check matters as much as its message. The views of this screen come from the layout that onCreate sets, so a call before onCreate would probably fail on a view before it ever reached a color. I therefore check both colors at the very top of setRequiredThings, before any view is touched, and keep them in two non-null locals, metColor and unmetColor. checkNotNull throws IllegalStateException, which fits a method called at the wrong time, and the message names the field that is still null. Resolving the colors lazily would avoid the null, but an early call would then only move on to the missing views and fail there without a useful message.

With non-null locals available, the colouring code no longer needs any `!!`. Every one of those lines has to change anyway, so each if and its negated else-if becomes one setTextColor call with a conditional argument. The negated condition adds nothing, since each flag is a Boolean. The direction of the flags needs care. isPasswordLengthWrong is true when the text is too short, so true selects unmetColor, while the highlightRules flags are true when a rule is met, so true selects metColor.

A value check confirms that the colors hold. If isPasswordLengthWrong is true and isNumbersRequired in highlightRules is true, the present lines paint tvPasswordSymbolsLength with errorColor and tvPasswordDigits with fineColor. The new lines choose unmetColor for the first and metColor for the second, and these locals hold the same two values. With both flags reversed, both versions swap the colors in the same way.

Callers that build the Intent through createIntent notice nothing. AuthCodeActivity starts the screen that way, and PasswordInputTest does the same with its own rules, so both supply all four extras. The visible difference is the exception type for a bad launch: code that catches NullPointerException around it would no longer match, though it is unlikely that anything does so. Three comments also describe the forced unwrapping, namely those on the colors, on the presenter construction and on the extra keys. They have to describe the new checks, or they become false.

A test should launch the activity with an Intent that has only extra_url and extra_hash, and check that the IllegalArgumentException names EXTRA_LOGIN and extra_password_settings but neither of the two keys that are present. A second test should supply unparsable settings and check both the key in the message and a non-null cause. A third should call setRequiredThings on an instance whose onCreate has not run and expect an IllegalStateException that mentions fineColor, since that color is checked first. Finally, a normal launch should verify the colors of a met rule and an unmet rule, because swapping the two locals is the easiest mistake to make here.

@@ -43,8 +43,8 @@
     override lateinit var tvErrorMessage: TextView
 
     /**
-     * Both colors are resolved in onCreate, and setRequiredThings force-unwraps them, so that
-     * method must not run before onCreate has set them.
+     * Both colors are resolved in onCreate, so setRequiredThings must not run before that. It
+     * checks them first and throws IllegalStateException naming the color that is not resolved.
      */
     private var fineColor: Int? = null
     private var errorColor: Int? = null
@@ -63,14 +63,15 @@
         addLoadAndErrorViews(this)
         Amplitude.getInstance().logEvent("Opened PasswordInputActivity")
 
-        // Every extra is force-unwrapped, so an Intent that lacks any of the four keys throws
-        // NullPointerException here. The password settings travel as JSON and are parsed back with
-        // toPasswordSettings.
+        // An Intent that lacks any of the four keys is rejected here with a message that names all
+        // the missing ones. The password settings travel as JSON and are parsed back with
+        // parsePasswordSettings.
+        val extras = readRequiredExtras(EXTRA_URL, EXTRA_HASH, EXTRA_LOGIN, EXTRA_PASSWORD_SETTINGS)
         presenter = PasswordInputPresenter(this,
-                intent.getStringExtra(EXTRA_URL)!!,
-                intent.getStringExtra(EXTRA_HASH)!!,
-                intent.getStringExtra(EXTRA_LOGIN)!!,
-                intent.getStringExtra(EXTRA_PASSWORD_SETTINGS)!!.toPasswordSettings(),
+                extras.getValue(EXTRA_URL),
+                extras.getValue(EXTRA_HASH),
+                extras.getValue(EXTRA_LOGIN),
+                parsePasswordSettings(extras.getValue(EXTRA_PASSWORD_SETTINGS)),
                 Injection.provideCompleteSnilsRegistration(this),
                 Injection.provideDownloadState(this))
         // Listeners are attached only after presenter is assigned, because their lambdas read
@@ -79,6 +80,40 @@
         presenter.start()
     }
 
+    /**
+     * Reads every listed extra as a String. All keys are looked up before anything is thrown, so
+     * one IllegalArgumentException names each extra that is absent or is not a String. The message
+     * holds only the keys, never the values.
+     */
+    private fun readRequiredExtras(vararg keys: String): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        val missing = ArrayList<String>()
+        for (key in keys) {
+            val value = intent.getStringExtra(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                found[key] = value
+            }
+        }
+        require(missing.isEmpty()) {
+            "PasswordInputActivity needs String extras it was not given: ${missing.joinToString()}. " +
+                    "Start it with the Intent from createIntent."
+        }
+        return found
+    }
+
+    /**
+     * A parsing failure is rethrown with the key of the extra in the message and the parser's own
+     * exception as the cause.
+     */
+    private fun parsePasswordSettings(json: String) = try {
+        json.toPasswordSettings()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+                "Extra $EXTRA_PASSWORD_SETTINGS does not hold readable password settings", e)
+    }
+
     override fun reloadAction() {
         // Reload returns to the form so the user can change the password and send again.
         showMain()
@@ -149,6 +184,15 @@
      * the rule is met and paints that line in the normal color; false paints it in the error color.
      */
     override fun setRequiredThings(result: PasswordVerificationResult) {
+        // The colors are checked before any view is touched, so a call that comes too early fails
+        // with this message and not on a view that does not exist yet.
+        val metColor = checkNotNull(fineColor) {
+            "setRequiredThings was called before onCreate resolved fineColor"
+        }
+        val unmetColor = checkNotNull(errorColor) {
+            "setRequiredThings was called before onCreate resolved errorColor"
+        }
+
         val rulesForColoredText = result.highlightRules
         val rulesForAllText = result.displayRules
         var isPasswordLengthWrong = false
@@ -189,37 +233,14 @@
             isPasswordLengthWrong = true
         }
 
-        if (isPasswordLengthWrong) {
-            tvPasswordSymbolsLength.setTextColor(errorColor!!)
-        } else if (!isPasswordLengthWrong) {
-            tvPasswordSymbolsLength.setTextColor(fineColor!!)
-        }
+        tvPasswordSymbolsLength.setTextColor(if (isPasswordLengthWrong) unmetColor else metColor)
 
         // Here each highlightRules flag means the rule is met, so true paints the line in the
         // normal color.
-        if (rulesForColoredText.isNumbersRequired) {
-            tvPasswordDigits.setTextColor(fineColor!!)
-        } else if (!rulesForColoredText.isNumbersRequired) {
-            tvPasswordDigits.setTextColor(errorColor!!)
-        }
-
-        if (rulesForColoredText.isLowerCaseLettersRequired) {
-            tvPasswordLowercase.setTextColor(fineColor!!)
-        } else if (!rulesForColoredText.isLowerCaseLettersRequired) {
-            tvPasswordLowercase.setTextColor(errorColor!!)
-        }
-
-        if (rulesForColoredText.isUpperCaseLettersRequired) {
-            tvPasswordUppercase.setTextColor(fineColor!!)
-        } else if (!rulesForColoredText.isUpperCaseLettersRequired) {
-            tvPasswordUppercase.setTextColor(errorColor!!)
-        }
-
-        if (rulesForColoredText.isSymbolsRequired) {
-            tvPasswordSpecialSymbols.setTextColor(fineColor!!)
-        } else if (!rulesForColoredText.isSymbolsRequired) {
-            tvPasswordSpecialSymbols.setTextColor(errorColor!!)
-        }
+        tvPasswordDigits.setTextColor(if (rulesForColoredText.isNumbersRequired) metColor else unmetColor)
+        tvPasswordLowercase.setTextColor(if (rulesForColoredText.isLowerCaseLettersRequired) metColor else unmetColor)
+        tvPasswordUppercase.setTextColor(if (rulesForColoredText.isUpperCaseLettersRequired) metColor else unmetColor)
+        tvPasswordSpecialSymbols.setTextColor(if (rulesForColoredText.isSymbolsRequired) metColor else unmetColor)
     }
 
     override fun onLoginSuccess() {
@@ -242,8 +263,9 @@
 
     companion object {
         /**
-         * These keys must match between createIntent and onCreate, since each lookup there is
-         * force-unwrapped.
+         * These keys must match between createIntent and onCreate, since onCreate requires every
+         * one of them. The exception for a missing or unreadable extra quotes its key as written
+         * here.
          */
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_HASH = "extra_hash"
